The Edit Calibration Step dialog can only be left by pressing Update or clicking the window's close box. There is no Cancel button. Escape does nothing, and Enter does not confirm the values. Someone who opens a step by mistake, or changes their mind, has to reach for the title bar with the mouse. Someone typing values has to click Update. The dialog should have a visible Cancel that leaves the table untouched. Escape should dismiss it the same way, and Enter should act as Update. The existing Update behaviour, including staying open after a declined duplicate, must not change.

The dialog is built in createContents as a two-column grid: an instruction label, two label/spinner pairs, and a single Update button spanning both columns and aligned right. Update's selection listener passes both spinner values to `_parent.updateStepModification`. If that call throws CancellationException, the listener refocuses the shell and returns. Otherwise it closes the shell. Nothing else in the dialog reacts to user input, and there is no default button.

That leaves the user with one way out that does not write to the table: the close box, which exists because of the SWT.CLOSE style. The shell is created with only style bits and no parent shell. As far as I know SWT, a shell without a parent does not treat an Escape traversal as a request to close. So Escape in either spinner does nothing. Without setDefaultButton, Enter has no button to trigger, so confirming also needs the mouse. For a modal dialog whose whole job is to take two numbers, that is the awkward part.

Here is a concrete case. The editor opens the dialog on an existing row, prefilled with brightness 40 and lux 120. The user changes the brightness spinner to 50 and then decides against it. Today, pressing Escape leaves the dialog open showing 50 and 120. The only way out is the close box. With the change, Escape closes the dialog and `updateStepModification` is never called, so the row keeps 40 and 120. If the user instead presses Enter with 50 in the spinner, today nothing happens. With the change, Update fires and the parent receives 50 and 120, exactly as if the button had been clicked.

For the Cancel button, the Update button moves into a small two-column composite with a Cancel button beside it. The composite takes over the old button's layout data: right-aligned and spanning both columns of the shell. Its GridLayout uses equal-width columns and zero margins so the buttons line up with the spinners above. Each button gets a width hint from `GuiUtils.getButtonWidth(editCalibrationStepShell)`, computed the same way as today. I create the GridLayout directly rather than calling `GuiUtils.setGridLayoutToComposite`. I have only seen that helper used on the shell, and I do not want to depend on its margins. This needs imports for GridLayout and Composite.

The body of the Update listener moves unchanged into a private performUpdate method. The try/catch around `updateStepModification`, the refocus on CancellationException and the final close all stay the same. Moving it lets the button listener stay a one-liner, and the Enter path goes through the same code. Cancel calls a private cancelEditing method. That method closes the shell if it is not already disposed and passes nothing to the parent.

For Enter I use `editCalibrationStepShell.setDefaultButton(btnUpdate)`. SWT already routes a Return traversal to the shell's default button. It also shows the button as the default, which gives the user a visual hint. The spinners are CustomSpinner instances. I assume they behave like ordinary SWT spinners and let Return traverse, so Enter typed into a spinner probably reaches Update too. A manual check should confirm that for this widget. I considered catching Return myself in a filter, but decided against it. When the Cancel button has focus, Enter must press Cancel and not Update, and the default-button mechanism already gets that right.

Escape needs its own handling because the shell ignores it. A traverse listener on the shell would not work: traverse events go to the focused control, here a spinner or a button, not to the shell. So I install a display filter for SWT.Traverse in open, after createContents, and remove it in a finally block once the event loop ends. That way the filter exists only while the dialog is up. It only acts when the event detail is SWT.TRAVERSE_ESCAPE and the event widget is a Control whose shell is this dialog's shell. That check matters because `display.readAndDispatch` serves every window. Escape pressed in the editor, or anywhere else, must keep its current behaviour.

When the filter matches, it sets doit to false and detail to SWT.TRAVERSE_NONE so SWT does no further traversal. It then schedules cancelEditing with `display.asyncExec` instead of closing on the spot. Closing inside the filter would dispose the focused spinner while its key event is still being delivered to it. Deferring avoids that. cancelEditing checks isDisposed, so the scheduled call does no harm in two cases: when Update has already closed the dialog before the runnable runs, or when the runnable only runs in the editor's loop after this dialog's loop has ended. The filter is a final field built from an anonymous Listener, matching the anonymous SelectionAdapter style already in the file. Event, Listener and Control need imports.

The try/finally in open is there so the filter cannot leak if something thrown in the loop escapes. A leaked filter would keep checking every traverse event in the application against a disposed shell. The check would simply never match, but it is still wasteful and surprising.

Several things stay exactly as they are. Both constructors and the prefill through fillData are untouched. Both spinners keep the 65535 maximum. The CancellationException path still keeps the dialog open and refocuses it, and it is now reached from both the button and Enter. The shell is still sized from computeSize and centred with `GuiUtils.getMiddleLocation`, so the extra button just widens the preferred size a little. The editor's two call sites, one constructing with a row's values and one with only the parent, still compile and behave the same until the user presses the new button or key.

There is one edge case in main, which constructs the dialog with a null parent. Update there still throws a NullPointerException from `_parent` as before. Cancel and Escape now work there because they never touch the parent. I am not changing the null-parent behaviour of Update, because that is a separate matter.

The header comment says Update closes the dialog unless the user declined a duplicate. That is still true, but it no longer describes every way out. I am adding a sentence saying that Cancel, Escape and the close box dismiss the dialog without changing the table, and that Enter triggers Update. The open method's comment gains a note about the filter's lifetime.

A test, probably driven through SWT's event posting or a small UI harness, should check the following. Pressing Cancel or posting an Escape traversal to a spinner disposes the shell and records no call to `updateStepModification`. Enter in a spinner produces exactly one call with the current spinner values. Escape in another shell is left alone by the filter. After the dialog closes, the display no longer holds the filter. A declined duplicate reached through Enter should still leave the dialog open, just as it does for the button.

@@ -4,7 +4,9 @@
  * widgets, fills the spinners and runs the event loop until the shell is disposed. Update hands
  * both values to AlsCalibrationEditor.updateStepModification, which uses its own table selection
  * to overwrite a row or add one. If that call throws CancellationException because the user
- * declined a duplicate step, the dialog stays open; otherwise it closes.
+ * declined a duplicate step, the dialog stays open; otherwise it closes. Cancel, the Escape key
+ * and the window's close box dismiss the dialog without passing anything to the editor, and
+ * Enter acts like the Update button.
  */
 package galveRen.gui.calibration;
 
@@ -14,9 +16,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -55,6 +62,39 @@
     private int _brightness = 0;
     private int _luxValue = 0;
     private Display display;
+
+    /**
+     * Dismisses the dialog when Escape is pressed in any of its widgets. A shell created without
+     * a parent does not react to Escape on its own, so the key is caught as a display filter
+     * while the dialog is open.
+     */
+    private final Listener escapeFilter = new Listener()
+    {
+        @Override
+        public void handleEvent(Event event)
+        {
+            if (event.detail != SWT.TRAVERSE_ESCAPE || !(event.widget instanceof Control))
+            {
+                return;
+            }
+            if (((Control) event.widget).getShell() != editCalibrationStepShell)
+            {
+                return;
+            }
+            event.doit = false;
+            event.detail = SWT.TRAVERSE_NONE;
+            // Closing is deferred so the widget that received the key is not disposed while the
+            // event is still being delivered to it.
+            display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelEditing();
+                }
+            });
+        }
+    };
 
     /**
      * Launch the application.
@@ -108,12 +148,21 @@
         fillData();
         editCalibrationStepShell.open();
         editCalibrationStepShell.layout();
-        while (!editCalibrationStepShell.isDisposed())
-        {
-            if (!display.readAndDispatch())
-            {
-                display.sleep();
-            }
+        // The Escape filter lives only as long as this dialog's event loop.
+        display.addFilter(SWT.Traverse, escapeFilter);
+        try
+        {
+            while (!editCalibrationStepShell.isDisposed())
+            {
+                if (!display.readAndDispatch())
+                {
+                    display.sleep();
+                }
+            }
+        }
+        finally
+        {
+            display.removeFilter(SWT.Traverse, escapeFilter);
         }
     }
 
@@ -160,8 +209,16 @@
         luxValueSpinner.setMaximum(65535);
         luxValueSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-        Button btnUpdate = new Button(editCalibrationStepShell, SWT.NONE);
-        GridData gd_btnUpdate = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
+        // Update and Cancel share a right-aligned row spanning both columns of the shell.
+        Composite buttonsComposite = new Composite(editCalibrationStepShell, SWT.NONE);
+        buttonsComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+        GridLayout gl_buttonsComposite = new GridLayout(2, true);
+        gl_buttonsComposite.marginWidth = 0;
+        gl_buttonsComposite.marginHeight = 0;
+        buttonsComposite.setLayout(gl_buttonsComposite);
+
+        Button btnUpdate = new Button(buttonsComposite, SWT.NONE);
+        GridData gd_btnUpdate = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         btnUpdate.setLayoutData(gd_btnUpdate);
         gd_btnUpdate.widthHint = GuiUtils.getButtonWidth(editCalibrationStepShell);
         btnUpdate.setText("Update");
@@ -170,25 +227,26 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                try
-                {
-                    // The parent decides between overwriting and adding from its table selection,
-                    // so this dialog does not track which row it edits.
-                    _parent.updateStepModification(brightnessSpinner.getSelection(), luxValueSpinner.getSelection());
-                }
-                catch (CancellationException e)
-                {
-                    // The user pressed 'No' in the step modification message box.
-                    // Cancelling the update operation.
-                    editCalibrationStepShell.setFocus();
-                    // Staying in the 'Edit Calibration Step' dialog.
-                    return;
-                }
-                // Reached only when the update was accepted; a declined duplicate returned
-                // earlier.
-                editCalibrationStepShell.close();
+                performUpdate();
             }
         });
+
+        Button btnCancel = new Button(buttonsComposite, SWT.NONE);
+        GridData gd_btnCancel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        btnCancel.setLayoutData(gd_btnCancel);
+        gd_btnCancel.widthHint = GuiUtils.getButtonWidth(editCalibrationStepShell);
+        btnCancel.setText("Cancel");
+        btnCancel.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                cancelEditing();
+            }
+        });
+
+        // Enter in the dialog acts like the Update button.
+        editCalibrationStepShell.setDefaultButton(btnUpdate);
 
         // The dialog is sized to the preferred size of its widgets and then centered on the
         // display.
@@ -196,4 +254,42 @@
         editCalibrationStepShell.setLocation(GuiUtils.getMiddleLocation(editCalibrationStepShell, display));
     }
 
+
+    /**
+     * Hands the spinner values to the parent editor and closes the dialog, unless the user
+     * declined the step modification.
+     */
+    private void performUpdate()
+    {
+        try
+        {
+            // The parent decides between overwriting and adding from its table selection,
+            // so this dialog does not track which row it edits.
+            _parent.updateStepModification(brightnessSpinner.getSelection(), luxValueSpinner.getSelection());
+        }
+        catch (CancellationException e)
+        {
+            // The user pressed 'No' in the step modification message box.
+            // Cancelling the update operation.
+            editCalibrationStepShell.setFocus();
+            // Staying in the 'Edit Calibration Step' dialog.
+            return;
+        }
+        // Reached only when the update was accepted; a declined duplicate returned
+        // earlier.
+        editCalibrationStepShell.close();
+    }
+
+
+    /**
+     * Closes the dialog without passing any value to the parent editor.
+     */
+    private void cancelEditing()
+    {
+        if (!editCalibrationStepShell.isDisposed())
+        {
+            editCalibrationStepShell.close();
+        }
+    }
+
 }
